The only way to learn which cards have hit their frequency limit is to run a full update through `upsertAll`. It returns nothing and sets `filterReason` on the cards it was given, so a caller who only wants to know, for example before deciding what to show, ends up with altered cards.

Please let callers of `FrequencyUsecase` ask which of a list of cards are currently triggered and get those cards back in list order, unmodified. The answer must agree with what a full update would mark. `upsertAll` itself must keep marking the same cards with the same reason.

Today `upsertAll` does two jobs in one body. It works out which cards have triggered their frequency control, and it writes `FilterReason.FILTER_FREQUENCY` into each of them. It declares no return type, so the only trace of the answer is the changed `filterReason` on the caller's own objects. A caller who wants the answer without the side effect has no way to get it.

The cause is that matching and marking sit in the same loop. Inside `datas.forEach`, the code looks for a triggered result whose `identifies` equals the card's `operationResource` hashCode rendered as a string, and on a hit it assigns `filterReason` and logs at once. Everything before that assignment is a question, and only the assignment and its log line belong to the full update. That is a natural line to split along.

I therefore move the question into a public suspend function, `findTriggeredCards`, which takes the same list and returns the matching cards. `upsertAll` becomes a loop over that returned list which sets `filterReason` and writes the same log message. Since the full update goes through the query, both share one matching rule and cannot drift apart, which is what the request means by the two answers agreeing.

One alternative is a flag on `upsertAll` that turns marking off. I reject it because `upsertAll` is an override, so its shape belongs to `NewsDataSink`, and a function with that name that updates nothing would read badly. Returning the raw results is another option, but then every caller would have to repeat the hashCode string comparison, which is an internal detail of how requests and results are linked. Returning the cards keeps that detail here.

I also leave `NewsDataSink` alone. `CardUsecase` holds its instance as `hosIconRecorder`, typed as `NewsDataSink` and built with `FrequencyUsecase()`. That line still compiles, because neither the constructor nor the override changes. It does mean that the query is not reachable through that property; a caller needs a reference typed as `FrequencyUsecase`. Widening the interface would probably force other implementers to answer a question that only concerns frequency control.

Take two cards with frequency entries, the first with a resource hashCode of 12345 and the second with 67890, and suppose that only the result for "12345" has `trigger == true`. Under the present lines, `upsertAll` sets `FILTER_FREQUENCY` on the first card, leaves the second alone and returns nothing. Under the new lines, `findTriggeredCards` returns a list holding just the first card and assigns nothing to either. Calling `upsertAll` on the same input still sets the reason on the first card only.

Now add a third card whose resource equals the first one, so that it also hashes to 12345. The present loop visits every card and marks both the first and the third. The new code uses `datas.filter`, which also tests every card, so the query returns the first and the third in their original order and `upsertAll` marks both. A card with no `operationResource` still produces the text "null" as its key, which no identifier built from a real hashCode can equal, so it is left out of the answer as it is left unmarked today.

The two early exits need a value now. When there are no fetch params, or when no result has triggered, the present code logs that it skipped and returns from `upsertAll`. In the new function both exits return `emptyList()`, and the loop in `upsertAll` then has nothing to do, so no card is touched in either case. Marking now starts only after all the matching is finished, whereas the two are interleaved today. That makes no difference as long as the resource's hashCode does not depend on the card's `filterReason`, and since the reason is a property of the card and not of the resource, that is probably safe.

The returned list holds the same `ServiceCard` instances and not copies, so a caller who changes one of them changes the card it passed in. I say this in the KDoc, together with the fact that the function leaves `filterReason` alone. The query does suspend on `fetchTriggerResults` just as a full update does, so asking and then updating means two fetches. Whether the service treats a fetch as a plain read still has to be checked, but the repository call is the one already in use. Several comments name `upsertAll` as the place where params are fetched or results are matched, and those have to name the new function instead.

A test should give both functions the same cards and a repository answer with one triggered and one untriggered identifier. It should check that the query returns exactly the triggered card with `filterReason` as it was before, and that `upsertAll` then marks that card and no other. Further cases worth pinning down are two cards with equal resources, a card without a resource, and an answer in which nothing triggers. The repository is created inside the class, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Turns card lifecycle events into frequency-control traffic, and marks cards that hit a frequency
  * trigger during a full update. insert, delete and updateTime each build a JSON report event from
  * the card's operationResource launch-info frequency list and queue it on the repository.
- * upsertAll instead collects one filter parameter per eligible card, suspends on
- * fetchTriggerResults, and sets filterReason on each card whose result triggered. Requests and
- * results are linked by the operationResource hashCode rendered as a string.
+ * findTriggeredCards instead collects one filter parameter per eligible card, suspends on
+ * fetchTriggerResults, and returns the cards whose result triggered; upsertAll sets filterReason
+ * on exactly those cards. Requests and results are linked by the operationResource hashCode
+ * rendered as a string.
  */
 package unnamed
 
@@ -59,11 +60,35 @@
      * @param datas card datas
      */
     override suspend fun upsertAll(datas: List<ServiceCard>) {
+        // 过滤 ServiceCard
+        findTriggeredCards(datas).forEach { card ->
+            // Cards are mutated in place and stay in the list; consumers must check
+            // filterReason to drop them.
+            card.filterReason = FilterReason.FILTER_FREQUENCY
+            Logger.i(
+                TAG,
+                "freqCtrlFilter name is %s, uIdentifier is %s, channel: %s, type: %s",
+                card.name(),
+                card.subtitle,
+                card.multiChannel(),
+                card.extraInfo.operationResource?.baseInfo?.resourceType
+            )
+        }
+    }
+
+    /**
+     * 查询命中频次控制的卡片，不修改卡片
+     * The returned cards are the same instances as in datas, in the same order, and their
+     * filterReason is left as it was.
+     * @param datas card datas
+     * @return List ServiceCard, empty when no card triggered
+     */
+    suspend fun findTriggeredCards(datas: List<ServiceCard>): List<ServiceCard> {
         // 构建 fetch params
         val fetchParams = buildFilterParams(datas)
         if (fetchParams.isEmpty()) {
             Logger.d(TAG, "skipped, fetchParams is empty.");
-            return
+            return emptyList()
         }
 
         // 构建 RequestInfo
@@ -79,29 +104,15 @@
         }
         if (filtedResult.isEmpty()) {
             Logger.d(TAG, "skipped, filtedResult is empty.");
-            return
-        }
-
-        // 过滤 ServiceCard
-        datas.forEach { card ->
-            val foundResult = filtedResult.find { reason ->
+            return emptyList()
+        }
+
+        // The match key is the same hashCode string built in buildFilterParams. A card without
+        // operationResource yields the text "null", which no request identifier can equal.
+        // Cards whose resources are equal share a hash, so a hit returns all of them.
+        return datas.filter { card ->
+            filtedResult.any { reason ->
                 reason.identifies == card.extraInfo.operationResource?.hashCode().toString()
-            }
-            // The match key is the same hashCode string built in buildFilterParams. A card without
-            // operationResource yields the text "null", which no request identifier can equal.
-            // Cards whose resources are equal share a hash, so a hit marks all of them.
-            if (foundResult != null) {
-                // Cards are mutated in place and stay in the list; consumers must check
-                // filterReason to drop them.
-                card.filterReason = FilterReason.FILTER_FREQUENCY
-                Logger.i(
-                    TAG,
-                    "freqCtrlFilter name is %s, uIdentifier is %s, channel: %s, type: %s",
-                    card.name(),
-                    card.subtitle,
-                    card.multiChannel(),
-                    card.extraInfo.operationResource?.baseInfo?.resourceType
-                )
             }
         }
     }
@@ -164,7 +175,7 @@
      */
     private fun buildFilterParams(datas: List<ServiceCard>): List<FreqCtrFilterParam> {
         // A card is skipped unless it has an operationResource, a launchInfo and at least one
-        // frequency entry. The result may be empty, which upsertAll treats as
+        // frequency entry. The result may be empty, which findTriggeredCards treats as
         // nothing to fetch.
         val fetchParams = datas.mapNotNull { card ->
             val opResource = card.extraInfo.operationResource
@@ -180,7 +191,7 @@
                 frequencyInfos != null && frequencyInfos.isNotEmpty()
             ) {
                 // The identifier is the resource hashCode as text, for example 12345 becomes
-                // "12345"; upsertAll matches results on exactly this string.
+                // "12345"; findTriggeredCards matches results on exactly this string.
                 val param = FreqCtrFilterParam(opResource.hashCode().toString(), frequencyInfos)
                 Logger.i(TAG, "name=${card.name()}, appID=${param.identifies}")
                 param
